When an image stays the same but its content scale changes, for example from fit to crop, updating the existing node does not request the drawing invalidation that a new painter size or a new target does. The image can then keep a layout worked out for the old scale. A changed content scale should be treated like a changed size, while updates with an equal scale should stay as cheap as today.

On update, updateNode records the painter's size and the node's target before anything is rebound, and later compares both with their new values. Only if one of them differs does it call ComposableLambdaFactory.invalidateDraw on the node. The content scale takes no part in that decision, although it is one of the drawing settings the class comment says are copied onto the node. The scale decides how large an image of a given size comes out, so a new scale can change the result just as a new size can, yet it passes unnoticed here.

Take a node whose painter reports 200 by 100 and whose scale is a fit, updated by an element with the same request and a crop. The size is equal before and after, and so is the target, so sameSize and sameTarget are both true and the condition is false: invalidateDraw is skipped. With the scale included, sameContentScale is false and the call is made. If the element instead changes only its alpha, all three flags are true and the call is still skipped, as it is now.

The class comment also says that node invalidation happens on every update, so the new scale probably does reach the screen in some form. That does not settle the matter, because the code already treats a size change as needing invalidateDraw on top of that general step, and a scale change belongs in the same group. Calling invalidateDraw unconditionally would also cover the case, but it would throw away the distinction this condition exists to make and charge every alpha or callback change for it. I leave alignment out: it moves the image within its space and does not alter how large it is, so the general invalidation should be enough for it.

The old scale has to be read at the top of the method, next to the old size. Once the settings have been copied onto the node, its contentScale is already the new one, and a comparison made then would always find them equal. For the comparison I use StringDeconstructor.areEqual, the same helper that compares the targets, and not reference identity. A caller that builds a fresh but equal scale object on each pass therefore triggers nothing extra. When several things change at once, the single condition still leads to one call. The class comment lists what causes the drawing invalidation, so it has to mention the scale too, or it becomes wrong.

A test should update a node with an element that differs only in its content scale and check that the drawing invalidation is requested once. A second case should pass a distinct but equal scale along with a different alpha and check that it is not requested. The existing triggers, a changed size alone and a changed target alone, deserve a case each, so that extending the condition cannot quietly lose either.

@@ -4,9 +4,9 @@
  * and content scale on a new PainterNode, binds it, and wraps it in a ContentPainterNode.
  * updateNode reuses the node's existing painter, rebinds it with fresh params and copies the
  * drawing settings onto the node. It then triggers invalidation: semantics when the description
- * changes, drawing when the painter size or the target changes, and node invalidation on every
- * update. equals, hashCode and toString cover the fields and treat filterQuality, colorFilter and
- * clipToBounds as fixed values.
+ * changes, drawing when the painter size, the content scale or the target changes, and node
+ * invalidation on every update. equals, hashCode and toString cover the fields and treat
+ * filterQuality, colorFilter and clipToBounds as fixed values.
  */
 package unnamed;
 
@@ -63,9 +63,10 @@
    @Override
    public final void updateNode(NodeLink link) {
       ContentPainterNode node = (ContentPainterNode) link;
-      // The size and target are captured before rebinding so that changes can be detected
-      // afterwards.
+      // The size, content scale and target are captured before rebinding so that changes can be
+      // detected afterwards.
       long previousSize = node.painter.size();
+      LongCombiner previousContentScale = node.contentScale;
       ImageTarget previousTarget = node.target;
       EqualityDelegate delegate = this.modelEqualityDelegate;
       ImageLoaderImpl loader = this.imageLoader;
@@ -99,7 +100,10 @@
       // new target null, so sameTarget is false and drawing is invalidated even when the size is
       // unchanged.
       boolean sameTarget = StringDeconstructor.areEqual(previousTarget, node.target);
-      if (!sameSize || !sameTarget) {
+      // The content scale decides how large an image of a given size comes out, so a new scale
+      // counts like a new size. A distinct but equal scale object does not count as a change.
+      boolean sameContentScale = StringDeconstructor.areEqual(previousContentScale, contentScale);
+      if (!sameSize || !sameContentScale || !sameTarget) {
          ComposableLambdaFactory.invalidateDraw(node);
       }
 
